A screen that opens the add authorized user read-more sheet cannot tell when the sheet closes, or whether the user tapped Done or left another way. It therefore cannot restore focus or continue its flow at the right moment. Callers should be able to ask to be told once the sheet has closed and whether Done closed it. Existing Kotlin and Java calls must keep working unchanged.

Today `showAddAuthorizedPrimingReadMore` takes only `productDimension`, creates its `BottomSheetDialog` as a local value and returns nothing. The Done listener sends the product action event and calls `dismiss()`. The sheet can also close without Done: `setCanceledOnTouchOutside(true)` allows an outside touch, and because `isHideable` is left alone, dragging the sheet away should close it too. In none of these cases does the calling screen hear anything, and it has no reference to the dialog on which it could set a listener itself.

I want one optional callback, `onClosed`, that receives a Boolean saying whether Done was tapped. Returning the dialog would also work, but it would expose the whole object, and a caller would have to combine a cancel listener with a dismiss listener to distinguish Done from the other exits without replacing the Done listener. Calling back directly from the click listener would miss outside touches and drags, while a cancel listener would miss Done, because `dismiss()` is not a cancel. A dismiss listener covers every one of these exits in a single place, so I only need a local flag, `doneTapped`, to record the Done case.

The flag has to be set before `dismiss()`, so that it already holds the right value when the dismiss listener reads it. Take a call with `"gold"` as `productDimension`. If the user taps Done, the present lines send the event with `"gold"` and close the sheet, and nothing else happens. With the new lines the same event goes out first, then the sheet closes and `onClosed(true)` runs. If the user touches outside instead, the present lines close the sheet silently, whereas the new ones close it and run `onClosed(false)`. No analytics event is added for that second case, since reporting is not what this need is about.

Compatibility needs some care. The new parameter defaults to a lambda that does nothing, so a Kotlin call that passes only the product string compiles and behaves as it does now. Java ignores Kotlin default arguments, so I also mark the function `@JvmOverloads`, which keeps the form with just the context and the string available to Java and to code that is already compiled. An empty `productDimension` still sends its event as before, and the callback does not depend on that value.

One limit is worth stating: the callback follows a real dismissal of the dialog. If the activity is destroyed while the sheet is open and nobody dismisses it, `onClosed` probably never runs, so callers should not rely on it for cleanup. A test should pin down that Done gives exactly one call with `true`, that cancelling the dialog gives exactly one call with `false`, that the Done event is still sent with the same arguments, and that omitting the callback leaves the sheet usable.

@@ -89,7 +89,17 @@
 }
 
 // function to show the bottom sheet for add authorized priming
-fun Context.showAddAuthorizedPrimingReadMore(productDimension: String) {
+// onClosed runs once after the sheet has closed, however the user closed it. Its argument is true
+// when the Done button closed the sheet, and false for an outside touch, a drag or the back button.
+// It follows a dismissal of the dialog, so it is not a place for cleanup that must always happen.
+// JvmOverloads keeps the call without onClosed available to Java code.
+@JvmOverloads
+fun Context.showAddAuthorizedPrimingReadMore(
+    productDimension: String,
+    onClosed: (doneTapped: Boolean) -> Unit = {}
+) {
+    // Only the Done listener sets this; every other way of closing the sheet leaves it false.
+    var doneTapped = false
     val bottomSheetDialog = BottomSheetDialog(this)
     val sheetBottomView =
         View.inflate(this, R.layout.bottom_sheet_add_authorized_priming, null)
@@ -109,9 +119,17 @@
             getString(R.string.sub_sub_sub_category_clicked_done),
             productDimension
         )
+        // Set before dismiss, so that the dismiss listener below reads the right value.
+        doneTapped = true
         bottomSheetDialog.dismiss()
     }
-    // isHideable is not set for this sheet, so it keeps the dialog's default drag behavior.
+    // A dismiss listener is used rather than a cancel listener, because it runs both for Done and
+    // for the ways of closing that cancel the dialog.
+    bottomSheetDialog.setOnDismissListener {
+        onClosed(doneTapped)
+    }
+    // isHideable is not set for this sheet, so it keeps the dialog's default drag behavior. A drag
+    // that hides the sheet is reported to onClosed as false.
     bottomSheetDialog.setCanceledOnTouchOutside(true)
     bottomSheetDialog.setContentView(sheetBottomView)
     bottomSheetDialog.show()
